The test that sends traffic through the combined HTTP and SOCKS5 listener only ever speaks HTTP to it. The SOCKS5 half could stop working, or ignore the configured users, and the test would still pass. Please cover SOCKS5 with real traffic as well: a request gets through when no users are set; once a user is set, a client without credentials or with a wrong password is turned away, and the right password gets through. Also check that changing a user's password takes effect for both protocols. All existing checks stay.

The listener under test is configured through `Listeners.Listener.Config.HTTPSocks5` and switched on as `Listeners.Type.HTTP_AND_SOCKS5`, so one address is meant to serve two protocols. The traffic assertions, however, all go through the local function `get`, and the status lines they expect are those of an HTTP proxy exchange. Nothing in them opens a SOCKS5 connection.

That gap matters because the two protocols authenticate in different ways. An HTTP proxy client that lacks credentials receives a 407 status line, which the test already expects. A SOCKS5 client negotiates a method in a binary handshake before any request exists. The core probably handles the two in separate code, so a correct 407 says very little about the SOCKS5 side.

Take a core whose SOCKS5 side ignores the user list. Under the present lines, after the user with password `secret` is configured, `get(null)` returns `HTTP/1.1 407 Proxy Authentication Required` and `get("user:secret")` returns `HTTP/1.1 204 No Content`, so the test passes. With the new assertions, `getSocks5(null)` on that same core returns the 204 status line where `assertNull` expects null, and the test fails as it should.

The obvious shortcut is `java.net.Proxy` with type SOCKS, which makes `Socket` perform the handshake itself. I decide against it, because the JDK takes SOCKS credentials from a process-wide `Authenticator` or from the system user name. Three different credential cases in one JVM would then depend on global state. The built-in client also reports a refusal as an exception, which is harder to tell apart from an unrelated connection failure.

So I write a small SOCKS5 client, `getThroughSocks5`, as a private method of the test class. It returns the status line of the reply, or null when the proxy turns the client away during authentication. Null therefore has one narrow meaning. A refused connection, a failed CONNECT or a malformed reply throws instead, so `assertNull` cannot pass merely because the listener is down.

The greeting offers exactly one method: 0 for no authentication when `credentials` is null, and 2 for user and password otherwise. A client without credentials sends the bytes 5, 1, 0. If the proxy answers 5, 0, the client goes on to the CONNECT. If the second byte is anything else, the method returns null.

I compare with the offered method and do not look for the refusal code 255 specifically. A strict server answers 255 when nothing offered is acceptable, but some servers simply name the method they want, which is 2 here. Both answers mean that the client cannot proceed without credentials, and that is the fact worth pinning down. I have not checked which of the two this core sends, and the test does not need to depend on it.

When credentials are given, the client splits `user:wrong` at the colon and sends the version byte 1, the length 4, the bytes of `user`, the length 5 and the bytes of `wrong`. A status byte other than 0 in the answer means refusal and yields null. With `user:secret` the password length is 6, and the expected status is 0. The string has the same form that `get` already accepts, so the assertions for the two protocols read alike.

The CONNECT names the local server by its IPv4 address. For a server on port 8080 the request is 5, 1, 0, 1, 127, 0, 0, 1, 31, 144, because 8080 is 31 times 256 plus 144. I avoid sending a host name, since that would bring the core's own name resolution into a test about the listener. The reply must start with 5, 0, 0, which stands for the version, success and the reserved byte.

The rest of the CONNECT reply has a variable length, because the bound address may be IPv4, a name or IPv6. Assuming IPv4 would leave stray bytes in front of the HTTP reply if the core answered with an IPv6 address. The client therefore reads the address type and skips 4 bytes, a length-prefixed name or 16 bytes, plus 2 bytes for the port. `DataInputStream` suits this well, because `readFully` does not stop at a short read.

One hazard is a hang. If the listener took the SOCKS5 greeting for the start of an HTTP request, it could wait for more input while the client waits for an answer. The new socket therefore gets a read timeout of 10 seconds, which turns that situation into a `SocketTimeoutException` and lets the `finally` part of the test run. The timeout concerns only the new client, and the existing `get` keeps its behaviour.

In the test itself, a local function `getSocks5` fills in the proxy address and the server address, so that each case is as short as its HTTP counterpart. The first SOCKS5 assertion sits next to `get(null)` while no users are configured and expects the same 204 status line. Without it, the later null results could come from a listener that never accepts SOCKS5 at all. The successful `user:secret` case guards against the same mistake once a user is set.

I also want a second change of users on the same address, because the present test only goes from no users to one. Patching the password to `changed` should let `user:changed` through over both protocols and turn `user:secret` away over SOCKS5. This catches a listener that adds users but keeps stale ones. For HTTP I assert only that the new password works, since I have not checked which status line the core sends for a wrong password, and I do not want to guess its text.

The opening comment of the file says that the listener is checked with real proxy traffic, so I make it say that both protocols are covered. The imports gain `DataInputStream` and `assertNull`, both from libraries that are already in use here. The existing assertions stay as they are, and the check for an occupied address still runs after the new cases. That check now starts from a listener whose password is `changed`, which does not affect it, because it expects only the message about the taken address.

@@ -1,7 +1,7 @@
 /*
  * Integration tests of the core's API through API: storing a profile from a file session and
- * loading it, patching the HTTP and SOCKS5 listener and checking it with real proxy traffic,
- * selecting a proxy in a group, patching fake-IP and hosts, and turning core errors into
+ * loading it, patching the HTTP and SOCKS5 listener and checking it with real traffic over both
+ * protocols, selecting a proxy in a group, patching fake-IP and hosts, and turning core errors into
  * ResponseException. The last test checks a UnixSocket aimed at a path nobody listens on. The
  * shared api is set once in startCore before any test runs.
  */
@@ -16,6 +16,7 @@
 import com.github.kr328.clash.app.util.encodeBase64String
 import com.github.kr328.clash.io.UnixSocket
 import com.sun.net.httpserver.HttpServer
+import java.io.DataInputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -79,6 +81,59 @@
         return api.profiles.getAll().single { it.attributes.name == name }.id
     }
 
+    /**
+     * Sends a GET to target through the SOCKS5 proxy and returns the reply's status line, or null
+     * if the proxy turns the client away during authentication. credentials is user:password; with
+     * null the client offers only the method without authentication. Any other failure throws, so
+     * null always means a refusal.
+     */
+    private fun getThroughSocks5(proxy: InetSocketAddress, target: InetSocketAddress, credentials: String?): String? {
+        return Socket(proxy.address, proxy.port).use { socket ->
+            // A proxy that does not understand the handshake may never answer it.
+            socket.soTimeout = 10_000
+
+            val output = socket.getOutputStream()
+            val input = DataInputStream(socket.getInputStream())
+
+            // The greeting offers a single method: 0 is no authentication, 2 is user and password.
+            // Any answer but the offered method means the proxy does not accept this client.
+            val method = if (credentials == null) 0 else 2
+            output.write(byteArrayOf(5, 1, method.toByte()))
+            assertEquals(5, input.readUnsignedByte())
+            if (input.readUnsignedByte() != method) {
+                return null
+            }
+
+            // User and password each follow their length; status 0 accepts them.
+            if (credentials != null) {
+                val (user, password) = credentials.split(":").map { it.toByteArray() }
+                output.write(byteArrayOf(1, user.size.toByte()) + user + password.size.toByte() + password)
+                assertEquals(1, input.readUnsignedByte())
+                if (input.readUnsignedByte() != 0) {
+                    return null
+                }
+            }
+
+            // CONNECT to the target by its IPv4 address, with the port in network byte order.
+            val port = byteArrayOf((target.port shr 8).toByte(), target.port.toByte())
+            output.write(byteArrayOf(5, 1, 0, 1) + target.address.address + port)
+            assertEquals(listOf(5, 0, 0), List(3) { input.readUnsignedByte() })
+
+            // The bound address has a length that depends on its type; it is skipped with its port.
+            val length = when (val type = input.readUnsignedByte()) {
+                1 -> 4
+                3 -> input.readUnsignedByte()
+                4 -> 16
+                else -> throw AssertionError("Unknown address type $type")
+            }
+            input.readFully(ByteArray(length + 2))
+
+            // From here on the connection is a tunnel to the target.
+            output.write("GET / HTTP/1.1\r\nHost: 127.0.0.1:${target.port}\r\n\r\n".toByteArray())
+            input.bufferedReader().readLine()
+        }
+    }
+
     @Test
     fun profileFromFileIsStoredListedAndSelectedUntilLoaded() = runBlocking {
         val id = storedProfile("from-file")
@@ -135,12 +190,17 @@
             socket.getInputStream().bufferedReader().readLine()
         }
 
+        // The same GET over SOCKS5, null if the proxy refuses the credentials or their absence.
+        fun getSocks5(credentials: String?) =
+            getThroughSocks5(InetSocketAddress(host, port.toInt()), server.address, credentials)
+
         try {
             api.listeners.patchConfig(Listeners.Listener.Config.HTTPSocks5(listenAt, emptyMap()))
             api.listeners.setEnabled(Listeners.Type.HTTP_AND_SOCKS5, true)
             // The server answers 204 with no body (length -1), so a 204 status line means the
             // proxy passed the request through.
             assertEquals("HTTP/1.1 204 No Content", get(null))
+            assertEquals("HTTP/1.1 204 No Content", getSocks5(null))
 
             // Same address, now with a user: a request without credentials gets 407, and one with
             // user:secret gets through again.
@@ -148,6 +208,18 @@
 
             assertEquals("HTTP/1.1 407 Proxy Authentication Required", get(null))
             assertEquals("HTTP/1.1 204 No Content", get("user:secret"))
+
+            // SOCKS5 on the same address holds to the same users.
+            assertNull(getSocks5(null))
+            assertNull(getSocks5("user:wrong"))
+            assertEquals("HTTP/1.1 204 No Content", getSocks5("user:secret"))
+
+            // A new password takes effect for both protocols, and the old one no longer works.
+            api.listeners.patchConfig(Listeners.Listener.Config.HTTPSocks5(listenAt, mapOf("user" to "changed")))
+
+            assertEquals("HTTP/1.1 204 No Content", get("user:changed"))
+            assertNull(getSocks5("user:secret"))
+            assertEquals("HTTP/1.1 204 No Content", getSocks5("user:changed"))
 
             // An address that another program holds is refused with the core's message.
             ServerSocket(0, 50, InetAddress.getByName(host)).use { taken ->
